When tenant check-in is enabled, the location-access dialog only lets the user grant the permission or dismiss the dialog. Only the check-in-disabled layout offers a way to pick another location instead of granting access. Users who decline location access in the enabled case should also get a clear way to choose another location. The same dialog should offer that choice in both configurations, with the permission action first when check-in is enabled. The subscribe logic is also hard to follow, because it wires a default button and then overwrites it. Each configuration's layout should read as a whole on its own.

Each subscription builds a fresh dialog and a fresh awaitingResult flag. It first sets buttonOneListener to an AwaitingResultClickListener with index 0, the permission request. If configDataManager.isCheckInEnabled() returns false, it overwrites that listener. Button one gets the select-another-location text and an EmitOnClickListener, and button two gets the no-lat-long text and an AwaitingResultClickListener with index 1. When check-in is enabled, this code never assigns a button two text or listener, so the user's only answers are the permission request or a dismissal through DeferredAction.

That is the gap. The disabled layout already shows the intended escape hatch, EmitOnClickListener(emitter), which answers the Single straight away without asking for the permission. The enabled layout lacks that action, so a user who does not want to share location has to dismiss the dialog. Choosing another location is a deliberate answer and should not depend on how the dismiss path is handled.

The second problem is readability. The code assigns a default and then overrides it inside a negated condition, so the enabled layout is never written out in one place. Adding a second button there would make the override pattern worse. I want an if/else on isCheckInEnabled() that calls one private method per layout. Each method sets every button field for its configuration. I also want the title and message selection moved into its own method, so that subscribe reads as: create the dialog, wire its buttons, attach the dismiss callback, show it, register the cancellable.

I could keep the override pattern and just add two lines to an else branch. That would leave the enabled layout split between a default line and a branch. With separate methods, each layout is complete and can be compared side by side. They keep the same listener types and indices as today, so the permission button stays index 0 as button one and index 1 as button two. I see no need to add a new listener type, because EmitOnClickListener already does exactly what the new button needs.

Example, check-in enabled: today button one carries AwaitingResultClickListener(owner, awaitingResult, emitter, 0), and this code sets no button two. Afterwards button one is unchanged, and button two shows R.string.button_select_another_location with an EmitOnClickListener(emitter). Check-in disabled: before and after, button one shows button_select_another_location with EmitOnClickListener, and button two shows locations_no_lat_long_btn_title with index 1. Title and message are unchanged: both null when allowLocationAccess is false, and the no-permission strings when it is true.

As for edge cases, the new button does not touch awaitingResult, just like the existing disabled-path button one. The dismiss callback, DeferredAction(emitter, awaitingResult, 3, 1), should therefore treat the later dismissal the same way it already does after that button. It probably finds the Single already answered and does nothing more. That still has to be checked in DeferredAction, but the disabled layout already depends on this behaviour. The cancellable registration and showDialogSafely call stay where they are, after the wiring.

The helpers use this.owner for the permission listener. That is the same object the local owner variable in subscribe already refers to, so nothing changes there. The header comment describes only the disabled layout today, so I will rewrite it to cover both configurations. The comment above the dismiss callback stays true.

A test should build the source with a stubbed controller in both configurations and check the button texts and listener types on the dialog passed to showDialogSafely. It should confirm that clicking button two in the enabled layout answers the Single without requesting the permission, and that a later dismissal does not emit a second time.

@@ -1,8 +1,9 @@
 /*
  * Single source that shows the location-access dialog, whose buttons or dismissal then answer the
  * Single. Each subscription builds a new dialog and a new awaiting-result flag, which the button
- * listeners and the dismiss callback share. When check-in is disabled in the tenant config, button
- * one emits directly to pick another location and button two asks for the location permission.
+ * listeners and the dismiss callback share. Both layouts offer the permission request and a way to
+ * pick another location: with check-in enabled in the tenant config, button one asks for the
+ * location permission and button two emits directly; with it disabled, the two roles swap.
  */
 package app.checkin;
 
@@ -35,26 +36,13 @@
         CheckInController owner = this.owner;
         final AtomicBoolean awaitingResult = new AtomicBoolean(false);
         ResourceHelper resourceManager = owner.resourceManager;
-        MessageDialogFragment dialog;
-        // With allowLocationAccess false, the factory gets null title and message. With it true,
-        // the no-permission title and message strings are passed in.
-        if (!this.allowLocationAccess) {
-            dialog = DialogFactory.createDialog(DialogType.LOCATION_ACCESS, null, null);
+        MessageDialogFragment dialog = createDialog(resourceManager);
+
+        // The button layout depends on the tenant config; each layout sets every button it uses.
+        if (owner.configDataManager.isCheckInEnabled()) {
+            wirePermissionFirst(dialog, resourceManager, awaitingResult, emitter);
         } else {
-            dialog = DialogFactory.createDialog(DialogType.LOCATION_ACCESS, resourceManager.getString(R.string.dialog_auto_check_in_no_perm_title),
-                    resourceManager.getString(R.string.dialog_auto_check_in_no_perm_message));
-        }
-
-        // Default wiring: button one asks for the location permission. The block below replaces it
-        // when check-in is disabled.
-        dialog.buttonOneListener = new AwaitingResultClickListener(owner, awaitingResult, emitter, 0);
-        if (!owner.configDataManager.isCheckInEnabled()) {
-            dialog.buttonOneText = resourceManager.getString(R.string.button_select_another_location);
-            // EmitOnClickListener takes only the emitter, so this button answers the Single
-            // without asking for the permission.
-            dialog.buttonOneListener = new EmitOnClickListener(emitter);
-            dialog.buttonTwoText = resourceManager.getString(R.string.locations_no_lat_long_btn_title);
-            dialog.buttonTwoListener = new AwaitingResultClickListener(owner, awaitingResult, emitter, 1);
+            wireSelectLocationFirst(dialog, resourceManager, awaitingResult, emitter);
         }
 
         // DeferredAction gets the same emitter and awaitingResult flag that the permission buttons
@@ -66,4 +54,33 @@
         // When the subscriber disposes, the DialogCancelListener built around this dialog runs.
         emitter.setCancellable(cancelListener);
     }
+
+    // With allowLocationAccess false, the factory gets null title and message. With it true,
+    // the no-permission title and message strings are passed in.
+    private MessageDialogFragment createDialog(ResourceHelper resourceManager) {
+        if (!this.allowLocationAccess) {
+            return DialogFactory.createDialog(DialogType.LOCATION_ACCESS, null, null);
+        }
+        return DialogFactory.createDialog(DialogType.LOCATION_ACCESS, resourceManager.getString(R.string.dialog_auto_check_in_no_perm_title),
+                resourceManager.getString(R.string.dialog_auto_check_in_no_perm_message));
+    }
+
+    // Check-in enabled: button one asks for the location permission. Button two takes only the
+    // emitter, so it answers the Single without asking for the permission.
+    private void wirePermissionFirst(MessageDialogFragment dialog, ResourceHelper resourceManager,
+            AtomicBoolean awaitingResult, SingleEmitter emitter) {
+        dialog.buttonOneListener = new AwaitingResultClickListener(this.owner, awaitingResult, emitter, 0);
+        dialog.buttonTwoText = resourceManager.getString(R.string.button_select_another_location);
+        dialog.buttonTwoListener = new EmitOnClickListener(emitter);
+    }
+
+    // Check-in disabled: button one answers the Single directly to pick another location, and
+    // button two asks for the location permission.
+    private void wireSelectLocationFirst(MessageDialogFragment dialog, ResourceHelper resourceManager,
+            AtomicBoolean awaitingResult, SingleEmitter emitter) {
+        dialog.buttonOneText = resourceManager.getString(R.string.button_select_another_location);
+        dialog.buttonOneListener = new EmitOnClickListener(emitter);
+        dialog.buttonTwoText = resourceManager.getString(R.string.locations_no_lat_long_btn_title);
+        dialog.buttonTwoListener = new AwaitingResultClickListener(this.owner, awaitingResult, emitter, 1);
+    }
 }
